The storage section of the extra driving settings is filled in only once, when the screen is created. If recordings are deleted elsewhere or the card fills up while the screen stays in the back stack, coming back shows outdated usage and free-space figures. The figures should be current every time the screen is shown.

Today initView computes the storage figures only once, in the block that starts with MemorySpaceUtils.getSDTotalSize(). That block reads free space, sums the video and picture folders with FileUtils.getDirSize, fills storageView and writes the four usage lines plus the path line. Nothing runs it again. onResume only resumes the analytics session with MobclickAgent.onResume. So the bar and the text freeze at the values seen when the activity was created. Take 10 GB free, 1 GB of pictures and 5 GB of videos at open. If the user then frees 2 GB of video on another screen and comes back, the screen still shows video 5 GB and 10 GB available. It should show video 3 GB and 12 GB available, with the same 16 GB bar.

I want the storage block to run from onResume. onResume always follows onCreate, so the first display still happens, and I avoid walking the recording folders twice on startup. Moving the lines into a new method would repeat a large block. Instead I close initView just before the storage lines and open refreshStorageInfo there, keeping that code where it is. initView must still set up the unbind and LED rows that follow the storage block, so I close refreshStorageInfo after the path line and open initSensorRows for the rest. initView calls initSensorRows where the storage code used to begin. The order of listener setup stays the same, and the sensor listeners are not attached again on every resume.

Edge cases: onResume runs only after onCreate has finished initView, so every storage view and text field is already loaded when the refresh first runs. The reserve radio group and the car-type boxes are untouched. The refresh only reads sizes and writes text and bar values, so calling it repeatedly has no side effects. The analytics pairing in onPause and onResume stays as it is; the refresh comes after MobclickAgent.onResume.

A test should start the activity, check the usage lines, change the contents of the video folder, pause and resume the activity, and check that the video line and the bar's video size show the new folder total.

@@ -297,6 +297,15 @@
             }
         });
 
+        initSensorRows();
+    }
+
+    /**
+     * Recomputes the storage bar and the usage lines. Called from onResume so the figures are
+     * current on first display and again whenever the user comes back to this screen, for example
+     * after recordings were deleted elsewhere or recording has filled more of the card.
+     */
+    private void refreshStorageInfo() {
         long totalSize = MemorySpaceUtils.getSDTotalSize();
         long availableSize = MemorySpaceUtils.getSDAvailableSize();
         // Video use is the sum of the normal and captured video folders. Picture use below is
@@ -316,6 +325,9 @@
         leftSpaceAvailableTv.setText(getString(R.string.set_space_left_available) + ":" + FileUtils.formetFileSize(availableSize));
         leftSpacetotalTv.setText(getString(R.string.set_space_left_total) + ":" + FileUtils.formetFileSize(totalSize));
         leftSpacePathTv.setText(getString(R.string.set_space_left_path) + ":" + AppUtils.APP_EXT_PATH);
+    }
+
+    private void initSensorRows() {
         unbindLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,5 +391,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshStorageInfo();
     }
 }
